When a reply's metadata reports a response type that has no parser in the response factory, the factory quietly returns null. A caller cannot tell "this command has no parser yet" apart from a parser that returned null. New response types can therefore slip through unnoticed. Callers who want it should be able to ask the factory to fail loudly, with the offending response type named. Existing callers must keep today's null result.

Today getResponseInstance switches on metaData.getResponseType() and hands the raw reply and the metadata to the matching Response_* parser. The switch ends in `default -> null`, so any response type without a case comes back as null. The javadoc admits this ("A response type with no case here also gives null"). A parser can probably also return null for its own reasons. That leaves a caller holding a null with no way to know which of the two things happened. If a new metadata class reports a response type and nobody adds a case here, the gap only shows up later as a missing or null response. Nothing points back at the missing case in this switch.

I want an opt-in strict mode. The cleanest shape is an overload taking a boolean strict. The existing two-argument method delegates to it with false, so every current caller gets exactly what it gets now. The switch itself moves into the three-argument method unchanged. Only the default branch becomes a block: with strict it throws IllegalArgumentException, and the message names metaData.getResponseType(); without it, it yields null as before.

I considered another approach: check the result after the switch and throw whenever it is null. That would also fire when a real parser returns null for a reply it could not read, which is a different failure and not what strict is about. Keeping the throw inside the default branch limits it to exactly the "no case here" situation. I also do not want to change the two-argument method to throw by default. Callers may already test for null, and a new exception there would break them.

The null-metadata case stays as documented. The switch still dereferences metaData first, so a null metaData still throws NullPointerException in both modes. I mention this again in the new javadoc rather than adding a guard. String concatenation with the response type works whatever its enum type is, so I need no new import. The `yield null` form sits correctly inside a switch expression, in the same Allman brace style the file uses. The header comment at the top of the file describes how the type picks the parser. I add a sentence there too, so the documented contract covers the unknown-type path.

Two example inputs. For a TAGDATA reply, both the old code and the new code, strict or not, call Response_TagData.FromString(respData, metaData) and return its result. Now take metadata whose response type has no case here, for example a type added to the enum without a matching parser. The old code returns null. The new two-argument call also returns null. The new call with strict true throws IllegalArgumentException with the message "No response parser for response type " followed by that type's name.

A test should pin down four things. First, the two-argument method still returns null for an unhandled type. Second, strict true throws IllegalArgumentException whose message contains the type. Third, strict true does not throw for a handled type such as TAGDATA. Fourth, null metaData still gives NullPointerException in both modes.

@@ -4,6 +4,8 @@
  * indirectly chooses the response class through getResponseType. Each parser receives both the raw
  * reply and the metadata because metadata fields hold positions within the comma-split reply.
  * Response_WPACertificates, for example, reads its field at the metadata's Name index.
+ * A response type without a parser here gives null, or IllegalArgumentException when the caller
+ * asks for strict handling.
  */
 package com.zebra.ASCII_SDK;
 
@@ -12,9 +14,20 @@
     /**
      * metaData must not be null: ResponseMetaDataFactory returns null for unknown commands, and
      * calling getResponseType on null throws NullPointerException. A response type with no case
-     * here also gives null.
+     * here also gives null; use the strict overload to get an exception instead.
      */
     public static ResponseMsg getResponseInstance(String respData, MetaData metaData)
+    {
+        return getResponseInstance(respData, metaData, false);
+    }
+
+    /**
+     * Same as getResponseInstance(String, MetaData), but when strict is true a response type with
+     * no case here throws IllegalArgumentException naming that type instead of returning null.
+     * This lets callers tell a command this factory cannot parse apart from a parser that gave
+     * null. metaData must still not be null.
+     */
+    public static ResponseMsg getResponseInstance(String respData, MetaData metaData, boolean strict)
     {
         return switch (metaData.getResponseType())
         {
@@ -45,7 +58,15 @@
             case READERPOWERSTATE -> Response_ReaderPowerState.FromString(respData, metaData);
             case READERBATTERYHEALTH -> Response_ReaderBatteryHealth.FromString(respData, metaData);
             case BATTERYSTATS -> Response_BatteryStats.FromString(respData,metaData);
-            default -> null;
+            default ->
+            {
+                if (strict)
+                {
+                    throw new IllegalArgumentException(
+                            "No response parser for response type " + metaData.getResponseType());
+                }
+                yield null;
+            }
         };
     }
 }
